Several keys are documented as combat-mode keys: sorcery mode, awakening, the radial technique selector, the extra jump and the signature technique. Their tests only press them after combat mode is on, so nothing checks that they refuse to act outside it. The dodge and slot keys already have such a check. A regression could let a player awaken, dash upward or cast a technique with combat mode off, and the suite would still pass. Each combat-only key needs an outside-combat-mode case that shows the key leaves the player untouched. The dodge case should also check that the player stays in place.

The class covers jobs J13 to J30 except J29, one test per job. Each test drives the mod's own key mapping through `run("key ...")` or `hold(...)` and then reads the server side: the player's persistent data through `nbt()`, the player variables through `vars()`, and the player's position. Many of the doc comments say "in combat mode": J14 for sorcery mode, J16 for the awakening toggle, J19 for the dodge, J20 for the extra jump. J17 and J25 open combat mode before pressing the style key. So these keys are meant to act only while combat mode is on.

The tests check that limit unevenly. J15 presses `supportive_skill_2` before combat mode and checks that `currentSE` stays at 1000. J19 presses `dodge` first and checks that `kbc_combat_dodge_cooldown_until_tick` is still 0. J30 checks the hotbar outside combat mode. The other combat-only keys are only ever pressed after `run("key combat_mode")`. If the client handler or the server packet handler stopped checking the mode, `sorceryModeKey`, `awakeningKey`, `radialSelector`, `extraJumpKey` and `signatureTechniqueKey` would all still pass. Each of them enters combat mode before pressing its key.

The fix is one new test per uncovered key, placed right after the existing test for that job. Each new test presses the key with combat mode off and asserts the same state the positive test reads, showing it has not changed. I could instead prepend the negative case to each positive test, as J15 and J19 do. That works for the dodge, where I only add a position check. It does not fit the others. `sorceryModeKey` switches the control type to "toggle" halfway through. `awakeningKey` flips a game rule inside a try/finally. `radialSelector` depends on a sleep to reach the hold threshold. Mixing an outside-combat phase into those flows would blur what each test pins down, and a failure would not say which part broke. Separate methods keep each case short. `ModHarness.reset()` in `fresh()` gives each one a clean player anyway.

For sorcery mode, the new test holds `SORCERY_MODE` and expects `kbc_sorcery_mode` to stay false while held and after release. It then sets `settingsSorceryControlType` to "toggle", syncs the variables and presses once, expecting false again. That covers both control types the positive test covers. To show the key is refused rather than simply broken, the test then enters combat mode and presses again in toggle mode, expecting true. That last step mirrors the toggle press in `sorceryModeKey`, which happens with combat mode on.

The awakening test needs care with timing. The existing test says "the handler acts on the tick the key goes down" and places `run("tick 1")` between presses. The new test sets `SorceryType` to "Jikai", syncs, and fills `AWAKENING_PROGRESS` to 100. It presses `awakening_toggle` with combat mode off and expects `AWAKENING_ACTIVE` to be false. It then enters combat mode, runs one tick so the next press counts as a fresh key-down, and presses again, expecting true. The positive test writes the progress only after entering combat mode. Entering combat mode may well touch the meter, so I write 100 again after the mode switch. Without that, the true assertion would depend on behaviour I have not confirmed.

The radial case copies the setup of `radialSelector`: both styles unlocked, "execution" selected, the style key held, a 250 ms sleep, then a tick. Outside combat mode `RadialMenuOverlay.isVisible()` must be false. After posting `InputEvent.Key(49, 1)` and releasing the key, `selectedSignatureTechniqueId` must still be "execution". Compare the positive test: after the same key event it is "iai". The outside case must leave it unchanged.

For the extra jump, the positive test records `kbc_movement_air_options` on the ground and then moves the player to y 6 with `setOnGround(false)`. It expects one fewer option and `getY() > 6`. The new test does the same positioning without combat mode. It expects the option count to equal the value read beforehand and `getY() <= 6`. I use "at most 6" rather than exactly 6 because I have not confirmed whether the key command itself advances a tick. If it does, gravity could lower the player slightly, and that must not count as a failure. Example: today nothing checks the outside case. With the new test, a handler that ignores the mode would read options one lower and y above 6, and both assertions would fail.

The signature technique case sets `StyleVillainsExecution`, selects "execution", puts 1000 style points, records the position and presses `use_style` with combat mode off. The positive test reads the points right after the press: `left <= 300` there shows at least 700 points were spent. So the new test asserts the points are still 1000 within a tolerance of 1.0. That matches the existing remark about the tick's own drift of style points. After `run("tick 3")` it asserts the cooldown key from `SorceryNbtKeys.styleSignatureCooldownUntil("execution")` reads 0 and the player has moved less than 1 block. In the positive test the player moves more than 5 in those three ticks.

For the dodge I only sharpen the existing first press. The test already checks the cooldown stays 0 with combat mode off. A later assertion measures displacement from (0.5, 0, 0.5), so the player evidently starts there. I add a check that the horizontal distance from that point is at most 0.1 after the refused press. That is the same measure and threshold the positive dash uses, inverted. Then a handler that dashes but skips the cooldown would also be caught. I keep the existing cooldown assertion untouched.

None of the new code needs an import. Every call it makes is already used in the class: `hold`, `syncVars`, `run`, `nbt()`, `vars()`, `RadialMenuOverlay.isVisible()`, `NeoForge.EVENT_BUS.post`, `SorceryNbtKeys.styleSignatureCooldownUntil`, `Vec3`, and the assertion helpers. The radial test declares `throws InterruptedException`, as `radialSelector` does, because it sleeps.

The class comment describes what every test does. It should now also say that the combat-only keys are pressed outside combat mode and must change nothing there. Otherwise a reader would not know why several jobs have two tests.

Edge cases. The new tests depend on `ModHarness.reset()` leaving combat mode off. The existing negative checks in J15 and J19 already depend on that. Several tests that enter combat mode leave it on at the end, but the next test starts from a reset, so nothing leaks. The radial test keeps the same sleep as the positive test, so it is judged with the same hold duration; a shorter hold might fail to show the menu for the wrong reason. No existing assertion is removed or loosened. Every positive test keeps its exact checks, and the dodge test only gains one.

@@ -51,7 +51,8 @@
 
 /**
  * Keys, input packets and menus, jobs J13-J30: each key goes through the mod's own key mapping and client handler,
- * whose packet reaches the server handler; the tests check the server-side result (and the screen a key opens).
+ * whose packet reaches the server handler; the tests check the server-side result (and the screen a key opens). The keys
+ * that act only in combat mode are also pressed outside it, where they must leave the player as they are.
  */
 class KeyJobsTest {
 	@BeforeEach
@@ -119,6 +120,24 @@
 		run("key attack");
 		run("tick 1"); // a tap attacks when the key is let go
 		assertTrue(nbt().getLong("kbc_combat_light_attack_cooldown_until") > LEVEL.getGameTime());
+	}
+
+	/** J14: outside combat mode the sorcery key starts no sorcery mode, held or toggled; in combat mode the same press does. */
+	@Test
+	void sorceryModeKeyOutsideCombatMode() {
+		hold(KagurabachiCraftModKeyMappings.SORCERY_MODE, true);
+		assertFalse(nbt().getBoolean("kbc_sorcery_mode"));
+		hold(KagurabachiCraftModKeyMappings.SORCERY_MODE, false);
+		assertFalse(nbt().getBoolean("kbc_sorcery_mode"));
+
+		vars().settingsSorceryControlType = "toggle";
+		syncVars();
+		run("key sorcery_mode");
+		assertFalse(nbt().getBoolean("kbc_sorcery_mode"));
+
+		run("key combat_mode");
+		run("key sorcery_mode");
+		assertTrue(nbt().getBoolean("kbc_sorcery_mode"));
 	}
 
 	/** J15: in combat mode a slot key runs the active sorcery's ability (SE paid, cooldown set); outside combat mode nothing is sent. */
@@ -165,6 +184,22 @@
 		assertFalse(nbt().getBoolean(JikaiNbtKeys.AWAKENING_ACTIVE));
 	}
 
+	/** J16: outside combat mode the awakening key refuses even a full awakening; once in combat mode the same press awakens. */
+	@Test
+	void awakeningKeyOutsideCombatMode() {
+		vars().SorceryType = "Jikai";
+		syncVars();
+		nbt().putFloat(JikaiNbtKeys.AWAKENING_PROGRESS, 100f);
+		run("key awakening_toggle");
+		assertFalse(nbt().getBoolean(JikaiNbtKeys.AWAKENING_ACTIVE));
+
+		run("key combat_mode");
+		nbt().putFloat(JikaiNbtKeys.AWAKENING_PROGRESS, 100f); // full when the key goes down, as in the test above
+		run("tick 1"); // the handler acts on the tick the key goes down
+		run("key awakening_toggle");
+		assertTrue(nbt().getBoolean(JikaiNbtKeys.AWAKENING_ACTIVE));
+	}
+
 	/** J17: holding the style key opens the radial selector of the unlocked techniques; a number key picks one on the server. */
 	@Test
 	void radialSelector() throws InterruptedException {
@@ -180,6 +215,23 @@
 		hold(KagurabachiCraftModKeyMappings.USE_STYLE, false);
 		assertFalse(RadialMenuOverlay.isVisible());
 		assertEquals("iai", vars().selectedSignatureTechniqueId);
+	}
+
+	/** J17: outside combat mode holding the style key opens no radial selector, and a number key picks nothing. */
+	@Test
+	void radialSelectorOutsideCombatMode() throws InterruptedException {
+		vars().StyleIaiWhitePurity = true;
+		vars().StyleVillainsExecution = true;
+		vars().selectedSignatureTechniqueId = "execution";
+		hold(KagurabachiCraftModKeyMappings.USE_STYLE, true);
+		Thread.sleep(250);
+		run("tick 1");
+		assertFalse(RadialMenuOverlay.isVisible());
+		NeoForge.EVENT_BUS.post(new InputEvent.Key(49, 1));
+		hold(KagurabachiCraftModKeyMappings.USE_STYLE, false);
+		run("tick 1");
+		assertFalse(RadialMenuOverlay.isVisible());
+		assertEquals("execution", vars().selectedSignatureTechniqueId);
 	}
 
 	/**
@@ -225,6 +277,7 @@
 	void dodgeKey() {
 		run("key dodge");
 		assertEquals(0, nbt().getLong("kbc_combat_dodge_cooldown_until_tick"));
+		assertTrue(PLAYER.position().subtract(0.5, 0, 0.5).horizontalDistance() <= 0.1);
 		run("key combat_mode");
 		int charges = nbt().getInt("kbc_combat_dodge_charges");
 		assertTrue(charges > 0);
@@ -250,6 +303,17 @@
 		run("key extra_jump");
 		assertEquals(options - 1, nbt().getInt("kbc_movement_air_options"));
 		assertTrue(PLAYER.getY() > 6);
+	}
+
+	/** J20: outside combat mode the extra-jump key spends no air option and does not lift the player, even in the air. */
+	@Test
+	void extraJumpKeyOutsideCombatMode() {
+		int options = nbt().getInt("kbc_movement_air_options");
+		PLAYER.moveTo(0.5, 6, 0.5);
+		PLAYER.setOnGround(false);
+		run("key extra_jump");
+		assertEquals(options, nbt().getInt("kbc_movement_air_options"));
+		assertTrue(PLAYER.getY() <= 6);
 	}
 
 	/** J21: the draw key sheathes or draws the held sword, each press flipping it; an item that is not a sword is left alone. */
@@ -328,6 +392,21 @@
 		assertTrue(PLAYER.position().distanceTo(start) > 5);
 	}
 
+	/** J25: outside combat mode a tap of the style key casts nothing: no style points spent, no cooldown, the player stays put. */
+	@Test
+	void signatureTechniqueKeyOutsideCombatMode() {
+		vars().StyleVillainsExecution = true;
+		vars().selectedSignatureTechniqueId = "execution";
+		nbt().putDouble("kbc_style_points", 1000);
+		Vec3 start = PLAYER.position();
+		run("key use_style");
+		// only the tick's own drift of style points may show
+		assertEquals(1000, nbt().getDouble("kbc_style_points"), 1.0);
+		run("tick 3");
+		assertEquals(0, nbt().getLong(SorceryNbtKeys.styleSignatureCooldownUntil("execution")));
+		assertTrue(PLAYER.position().distanceTo(start) < 1);
+	}
+
 	/** J26: the stats key opens the stats menu on the server and its screen on the client. */
 	@Test
 	void statsKey() {
